The success and error callbacks in FinishAndOpenAction are meant to finish identically: report the push as unsealed, close the task, open the stored intent without an animation. Today that ending is written out twice, and only the success copy explains why the order matters, so a correction to one can easily miss the other. The success kind is also just a bare 0. Please make the ending exist once, with its explanation, and make the choice of callback readable. What each callback accepts, reports and opens, and in which order, must stay exactly as it is.

The two arms of the switch in invoke differ only in how they begin. With kind 0 the argument is cast to Boolean; with anything else it is cast to Throwable and the E7 calls run. From there both arms do the same five things: pass the string in state.element to trackPushUnsealed, call finishAndRemoveTask, call startActivity with the stored intent, call overridePendingTransition(0, 0), and return Unit.INSTANCE. The header comment already promises that the callbacks end the same way, but nothing in the code enforces it. The promise holds only as long as whoever touches one arm remembers the other.

The order in that ending is the delicate part. The task is finished before the intent is started, and overridePendingTransition has to come after startActivity to apply to that launch. The comment saying so sits in the success arm alone. Someone who reads only the error arm sees three bare calls on a second local, lansaTraReceiverActivity2, with no warning against reordering them. So I want one private method that holds the whole ending together with its explanation, and two arms that do their own checks and then hand over to it.

I considered letting both arms fall out of the switch and putting the ending after it. That removes the duplication as well, but it needs a break in the success arm and leaves the ending as a tail of invoke without a name. Splitting the class into a success type and an error type would go further, yet construction sites probably pass the integer today, and DelegatingAdapter casts its target to FinishAndOpenAction before calling invoke. Keeping one class with the same invoke leaves that call alone. The method returns Unit, so each arm stays a single return and invoke still hands back Unit.INSTANCE.

For the kind, I give 0 a name, KIND_SUCCESS, and use it as the case label. It has to be a compile-time constant for that, which a static final int with a literal is. I do not add a matching name for the error kind, because the default arm takes every other value; a constant such as 1 would suggest that 2 is invalid, which is not how the switch behaves. The constant is public because kind itself is public and the value is something a creator of the object chooses. Anyone passing a literal 0 gets the same arm as before.

The casts deserve care. The Boolean is never read, so bool looks like a leftover, but the cast is what makes a wrongly typed argument fail in the success arm. I keep it and say so in a comment. Both casts stay ahead of the shared ending, so a mismatched argument still throws before anything is reported or closed. A null argument passes either cast, today and afterwards.

Take kind 0, state.element holding "abc", and invoke(Boolean.FALSE). The present lines report "abc", finish the task, start the intent, suppress the animation and return Unit.INSTANCE; the new lines do the same through the shared method. With kind 1 and an IllegalStateException, the E7 calls run first and then the identical sequence follows, before and after. With kind 1 and the string "x", the Throwable cast throws ClassCastException and "abc" is never reported, in both versions. The state is still read through element when the callback runs, because the method reads the field itself and nothing copies the value earlier.

One thing I deliberately leave alone: if startActivity throws, the task has already been finished. That is true of both arms now and remains true. Changing it would be a decision about behaviour, though it would then need making in only one place. A test should use a recording activity and check, for kind 0 and for a non-zero kind, that finish, start and transition override happen in that order with the stored intent, that a value written into state after construction is the one reported, and that a wrongly typed argument throws without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two one-argument callbacks that end the same way: it reports trackPushUnsealed with
  * the string currently held in state, closes the activity's task and starts the stored intent
- * without a transition animation. Kind 0 expects a Boolean argument, and any other kind expects a
- * Throwable.
+ * without a transition animation. KIND_SUCCESS expects a Boolean argument, and any other kind
+ * expects a Throwable. Only the handling of the argument differs between the kinds; the common
+ * ending is written once, in reportAndOpen.
  */
 package app.main;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FinishAndOpenAction extends Lambda implements Function1 {
-    // 0: success callback, otherwise error callback
+    /**
+     * Selects the success callback. Every other value selects the error callback.
+     */
+    public static final int KIND_SUCCESS = 0;
+
+    // KIND_SUCCESS: success callback, otherwise error callback
     public final int kind;
     /**
      * Read through element at call time, so a value written into the shared ref after construction
@@ -39,28 +45,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
-            case 0:
+            case KIND_SUCCESS:
+                // The value is not used, but a non-Boolean argument must still fail the cast.
                 Boolean bool = (Boolean) obj;
-                AnalyticsEventsKt.trackPushUnsealed((String) this.state.element);
-                LansaTraReceiverActivity lansaTraReceiverActivity = this.activity;
-                // The task is finished before the intent is started, and
-                // overridePendingTransition(0, 0) suppresses the switch animation for that launch.
-                lansaTraReceiverActivity.finishAndRemoveTask();
-                lansaTraReceiverActivity.startActivity(this.intent);
-                lansaTraReceiverActivity.overridePendingTransition(0, 0);
-                return Unit.INSTANCE;
+                return reportAndOpen();
             default:
                 // A non-Throwable argument here fails the cast with ClassCastException.
                 Throwable th = (Throwable) obj;
                 E7.a_2 appLog = E7.b_2.a;
                 appLog.getClass();
                 E7.a_2.e();
-                AnalyticsEventsKt.trackPushUnsealed((String) this.state.element);
-                LansaTraReceiverActivity lansaTraReceiverActivity2 = this.activity;
-                lansaTraReceiverActivity2.finishAndRemoveTask();
-                lansaTraReceiverActivity2.startActivity(this.intent);
-                lansaTraReceiverActivity2.overridePendingTransition(0, 0);
-                return Unit.INSTANCE;
+                return reportAndOpen();
         }
     }
+
+    /**
+     * The ending shared by both callbacks: reports the string held in state at this moment, then
+     * replaces the activity's task with the stored intent.
+     */
+    private Unit reportAndOpen() {
+        AnalyticsEventsKt.trackPushUnsealed((String) this.state.element);
+        // The task is finished before the intent is started, and
+        // overridePendingTransition(0, 0) suppresses the switch animation for that launch.
+        this.activity.finishAndRemoveTask();
+        this.activity.startActivity(this.intent);
+        this.activity.overridePendingTransition(0, 0);
+        return Unit.INSTANCE;
+    }
 }
